A document that has no publish time cannot get through the ZDOCUMENTS table and back. Saving it writes the literal text null into ZPUBLISHTIMESTAMP. Reading it fails, because Timestamp.valueOf rejects that text. Worse, a single such row, or any row whose timestamp is NULL or in another format, aborts the whole list read, so the other documents are lost too. Absent publish times should be stored as a real NULL. Reads should return them as a null timestamp, including rows that earlier saves left behind, and every other row should still load.

Today both write paths build ZPUBLISHTIMESTAMP into the SQL text by concatenating `'` + ZDOCUMENT.ZPUBLISHTIMESTAMP + `'`. When the Timestamp is set, this yields its toString form, for example '2014-03-05 10:20:30.0', and Timestamp.valueOf parses that back without trouble. When the field is null, string concatenation turns it into the four characters null, so the column ends up holding the text 'null' rather than a SQL NULL. The integer columns and the bound document and name are not affected by this. Only the timestamp has the problem.

On the read side, both read_ZDOCUMENTS and read_1_ZDOCUMENTS fetch the column with cursor.getString and pass the result straight to Timestamp.valueOf. For the text 'null', valueOf throws IllegalArgumentException. For a real NULL column, getString returns a Java null and valueOf fails on that as well. The existing comment in the list reader says this outright: one such row stops the read with that exception. A caller that asks for every document therefore gets nothing at all. The list read is how the publishing screen and the document screen load their data, so one bad row probably empties both.

A document with no publish time is a normal state, not a corrupt one. The constructor accepts any Timestamp, null included, and nothing in the class stops a caller from saving a document before it has been published. The fix belongs in this class, because this class decides how the value is written and how it is read back.

On the write side, I want a small helper that returns the SQL text for a publish time. For a null Timestamp it returns the keyword NULL. Otherwise it returns the same quoted toString text as today. Both the insert and the update use it. For any non-null Timestamp the resulting SQL is character for character what it is now, so existing rows and existing callers that always set a time see no difference. I considered binding the timestamp as a third parameter instead. However, the file's own convention is that the integers and the timestamp go into the SQL text, and only the document and name are bound. Changing that convention is outside the point of this task.

On the read side, I want one parse helper that all reads go through. A null column gives null. Text that is empty or equal to null (ignoring case) gives null, which covers rows written by earlier saves. Anything else goes to Timestamp.valueOf, and if valueOf throws IllegalArgumentException for text in some other form, the helper returns null as well.

I weighed whether that last case should still throw. The argument for throwing is that garbage in the column is a data problem someone should notice. The argument against is the behaviour it causes: a single unreadable row hides every other document from a list read. The task asks that other rows still load. The row itself is still useful, since its key, document path and name are intact, and a caller that needs the time can already tell a missing value apart by the null. So I return null there too, and document this in the helper and in the file header.

The two readers each build the object from the cursor with the same seven lines, so the parse would have to go in twice. Instead I pull the construction into one private row mapper. It reads each column by name exactly as now, passes the arguments in the same order (document before name), and does not move the cursor. The list reader keeps its loop, its moveToFirst and moveToNext calls and its result order, and only swaps the body for the mapper. The single-row reader likewise keeps its moveToFirst and its null result when no row matches. Because the mapper is private, the public method names and signatures used elsewhere do not change.

Here is an example with a set time. Take a document built with Timestamp.valueOf("2014-03-05 10:20:30.0"). The insert text currently contains '2014-03-05 10:20:30.0' and still will. The read currently returns an equal Timestamp and still will. This is the path the tests probably depend on when they save rows and read them back by name, and it is unchanged.

Here is an example with no time. Take a document built with a null Timestamp. Today the insert contains 'null', and a later read_ZDOCUMENTS throws IllegalArgumentException, so the caller gets no list. Under the new code the insert contains NULL, the read returns the row with ZPUBLISHTIMESTAMP null, and the other rows come back around it in the same query order. For a row that an earlier save already stored as 'null', the new read also returns null where today it throws.

The update path behaves the same way. Setting the field to null and calling update_ZDOCUMENTS now writes ZPUBLISHTIMESTAMP=NULL instead of ZPUBLISHTIMESTAMP='null'. A document can therefore have its publish time cleared, which today silently produces an unreadable row. The rest of that statement, the where clause on Z_PK and the two bound parameters, stay as they are.

The document and name columns still go through String.valueOf, so a null document or name is still stored as the text null and read back as that string. I am deliberately leaving this alone. Code that finds rows by calling ZDOCUMENTNAME.equals on every row would break if a name came back as a Java null, and the task is only about the publish time.

Several comments have to be corrected. The file header currently says the stored timestamp text is parsed back with Timestamp.valueOf, which needs the null behaviour added. The insert comment should mention NULL. The update comment should say that a null Timestamp clears the column. The comment in the list loop that says one row stops the read becomes false, so I replace it. The constructor comment also gets a note that the timestamp may be null.

A test should pin down the following. A document saved with a null timestamp reads back through both readers with a null timestamp and intact other fields. A row holding the text 'null' and a row holding unparseable text each read back with a null timestamp, without affecting neighbouring rows. Updating a row to a null time and reading it back gives null. A set timestamp still round-trips to an equal value. It should also check that read_ZDOCUMENTS returns all rows in query order when one of them has an unusable timestamp.

One more point needs confirming. Callers that use ZPUBLISHTIMESTAMP after a read can now receive null in cases where the read used to throw before they got any objects. The publishing screen probably compares or formats that field, so it should be checked for null handling. Since it could never see these rows before, it is receiving more data than it did, not different data for rows it already handled.

@@ -2,9 +2,11 @@
  * Maps rows of the ZDOCUMENTS table in the app's private SQLite file oca_databases.sqlite to
  * objects and back. Each static method opens the database through the given Context, runs one
  * statement and closes it, so no connection is held between calls. Writes put the integer columns
- * and the timestamp straight into the SQL text and bind the document and name as parameters. Reads
- * rebuild each object from the columns by name and parse the stored timestamp text back with
- * Timestamp.valueOf.
+ * and the timestamp straight into the SQL text, a missing timestamp as SQL NULL, and bind the
+ * document and name as parameters. Reads rebuild each object from the columns by name and parse
+ * the stored timestamp text back with Timestamp.valueOf; a NULL column, the text null left by
+ * earlier writes, or text in another form gives an object with a null timestamp instead of an
+ * exception, so the other rows still load.
  */
 package com.project.oca.models;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The document content comes before its name in the argument list, the order both read methods
-	 * follow.
+	 * follow. The timestamp may be null for a document with no publish time; it is then stored as
+	 * NULL and read back as null.
 	 */
 	public ZDOCUMENTSobJ(int zPK, int zENT, int zOPT, String zDOCUMENT,String doc_name,Timestamp timstamp)
 	{
@@ -53,10 +56,10 @@
 		SQLiteDatabase db = contxt.openOrCreateDatabase("oca_databases.sqlite", Context.MODE_PRIVATE, null);
 		
 		// The Timestamp goes in as its toString text in the yyyy-mm-dd hh:mm:ss.fffffffff form,
-		// the same form Timestamp.valueOf parses on read; String.valueOf turns a null document or
-		// name into the text null.
+		// the same form Timestamp.valueOf parses on read, and a null Timestamp goes in as NULL;
+		// String.valueOf turns a null document or name into the text null.
 		String query = "insert into ZDOCUMENTS ( Z_PK , Z_ENT , Z_OPT , ZPUBLISHTIMESTAMP , ZDOCUMENT , ZDOCUMENTNAME ) " +
-				"values("+ZDOCUMENT.Z_PK+" , "+ZDOCUMENT.Z_ENT+" , "+ZDOCUMENT.Z_OPT+" , '"+ZDOCUMENT.ZPUBLISHTIMESTAMP+"' , ? , ? )";
+				"values("+ZDOCUMENT.Z_PK+" , "+ZDOCUMENT.Z_ENT+" , "+ZDOCUMENT.Z_OPT+" , "+timestamp_to_sql(ZDOCUMENT.ZPUBLISHTIMESTAMP)+" , ? , ? )";
 		db.execSQL(query, new Object[] { String.valueOf(ZDOCUMENT.ZDOCUMENT), String.valueOf(ZDOCUMENT.ZDOCUMENTNAME) });
 		db.close();
 	}
@@ -66,12 +69,12 @@
 		SQLiteDatabase db = contxt.openOrCreateDatabase("oca_databases.sqlite", Context.MODE_PRIVATE, null);
 		
 		// Matches the row by Z_PK and rewrites every other column; if no row has that key, nothing
-		// changes and no error is raised.
+		// changes and no error is raised. A null Timestamp clears the column to NULL.
 		String query = "update  ZDOCUMENTS set " +
 				"Z_ENT="+ZDOCUMENT.Z_ENT +
 				" , Z_OPT="+ZDOCUMENT.Z_OPT +
-				" , ZPUBLISHTIMESTAMP='"+ZDOCUMENT.ZPUBLISHTIMESTAMP +
-				"' , ZDOCUMENT=?" +
+				" , ZPUBLISHTIMESTAMP="+timestamp_to_sql(ZDOCUMENT.ZPUBLISHTIMESTAMP) +
+				" , ZDOCUMENT=?" +
 				" , ZDOCUMENTNAME=?" +
 				" where Z_PK="+ZDOCUMENT.Z_PK;
 		db.execSQL(query, new Object[] { String.valueOf(ZDOCUMENT.ZDOCUMENT), String.valueOf(ZDOCUMENT.ZDOCUMENTNAME) });
@@ -92,17 +95,9 @@
   		   // one object in query order.
   		   for (int i = 0; i < cursor.getCount(); i++)
   		   {  			   
-  			 String ZPUBLISHTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZPUBLISHTIMESTAMP"));
-  			 // Timestamp.valueOf throws IllegalArgumentException when the column is null or not in
-  			 // that date-time form, so one such row stops the read with that exception.
-  			 Timestamp ZPUBLISHTIMESTAMP_t=Timestamp.valueOf(ZPUBLISHTIMESTAMP);
-  			 ZDOCUMENTSobJ Zdoc_obj = new ZDOCUMENTSobJ(
-  					 cursor.getInt(cursor.getColumnIndex("Z_PK")),
-  					 cursor.getInt(cursor.getColumnIndex("Z_ENT")),
-  					 cursor.getInt(cursor.getColumnIndex("Z_OPT")),
-  			 		 cursor.getString(cursor.getColumnIndex("ZDOCUMENT")),
-  			 		 cursor.getString(cursor.getColumnIndex("ZDOCUMENTNAME")),
-  					 ZPUBLISHTIMESTAMP_t);
+  			 // A NULL or unreadable timestamp gives the object a null timestamp, so one such row
+  			 // no longer stops the read and every row still becomes one object.
+  			 ZDOCUMENTSobJ Zdoc_obj = row_to_ZDOCUMENTS(cursor);
       		   
   			 mylist.add(Zdoc_obj);
   			 
@@ -128,15 +123,7 @@
         {
             // Only the first matching row is read.
             cursor.moveToFirst();  			    			  			   
-  			String ZPUBLISHTIMESTAMP = cursor.getString(cursor.getColumnIndex("ZPUBLISHTIMESTAMP"));
-  			Timestamp ZPUBLISHTIMESTAMP_t=Timestamp.valueOf(ZPUBLISHTIMESTAMP);
-  			Zdoc_obj = new ZDOCUMENTSobJ(
-  					 cursor.getInt(cursor.getColumnIndex("Z_PK")),
-  					 cursor.getInt(cursor.getColumnIndex("Z_ENT")),
-  					 cursor.getInt(cursor.getColumnIndex("Z_OPT")),
-  			 		 cursor.getString(cursor.getColumnIndex("ZDOCUMENT")),
-  			 		 cursor.getString(cursor.getColumnIndex("ZDOCUMENTNAME")),
-  					 ZPUBLISHTIMESTAMP_t);
+  			Zdoc_obj = row_to_ZDOCUMENTS(cursor);
         }
 
         cursor.close();
@@ -161,5 +148,53 @@
 		db.execSQL(query);
 		db.close();
 	}
+	
+	/**
+	 * Text to put in the SQL for a publish time: the quoted toString form, or NULL when there is
+	 * no time.
+	 */
+	private static String timestamp_to_sql(Timestamp timstamp)
+	{
+		if (timstamp == null)
+			return "NULL";
+		return "'" + timstamp + "'";
+	}
+	
+	/**
+	 * Parses stored publish-time text back into a Timestamp. A NULL column, the text null that
+	 * earlier writes stored for a missing time, and text that Timestamp.valueOf rejects all give
+	 * null, so one such row no longer stops a read.
+	 */
+	private static Timestamp parse_timestamp(String stored)
+	{
+		if (stored == null)
+			return null;
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		try
+		{
+			return Timestamp.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one object from the row the cursor stands on, reading the columns by name and
+	 * passing the document before its name; the cursor is not moved.
+	 */
+	private static ZDOCUMENTSobJ row_to_ZDOCUMENTS(Cursor cursor)
+	{
+		return new ZDOCUMENTSobJ(
+				cursor.getInt(cursor.getColumnIndex("Z_PK")),
+				cursor.getInt(cursor.getColumnIndex("Z_ENT")),
+				cursor.getInt(cursor.getColumnIndex("Z_OPT")),
+				cursor.getString(cursor.getColumnIndex("ZDOCUMENT")),
+				cursor.getString(cursor.getColumnIndex("ZDOCUMENTNAME")),
+				parse_timestamp(cursor.getString(cursor.getColumnIndex("ZPUBLISHTIMESTAMP"))));
+	}
 
 }
